The bind method of the wiki preview binding repeats the same look-up, null check and early exit for each of its three child views. It threads the failing id through a shared mutable variable and a labelled block, so the order of lookups and the error message are hard to follow. Simplify it so each required view is fetched the same way, with the same lookup order and error message.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, the same three steps repeat for each child: assign id, call ViewBindings.findChildViewById, and break out if the result is null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. Which view gets reported depends on id still holding the right value when control leaves the block. A comment has to explain that for the wikiPreview case. The logic is correct, but the pattern grows by five lines per view, and the error path sits far from the lookup that triggers it.

I want to pull the repeated part into one small private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the non-null child or throws right there with the same message built the same way: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then becomes three assignments in the order app bar, toolbar, preview, followed by the constructor call. Because each call throws before the next runs, the first absent view is still the one named. That matches the class header's promise. I considered keeping the labelled block and only trimming it, but the shared id variable is the awkward part. A helper removes it entirely and keeps the exception type unchanged. I place the helper near getRoot so it sits beside the other small accessors rather than after the public factory methods.

Take a root that has app_bar and toolbar but no wikiPreview. Under the present lines, id ends as R.id.wikiPreview when the break happens, and the thrown message names that resource, probably as something like the package-qualified id/wikiPreview entry. Under the new lines, the first two helper calls return their views, the third finds null and throws the same NullPointerException with the identical text. If app_bar is missing, both versions throw for R.id.app_bar without ever looking up the toolbar.

Typing stays as it is. The helper's type parameter is inferred from each assignment target, so AppBarLayout, Toolbar and WikiView are checked at the call site just as they are today with findChildViewById. The root still gets the unchecked LinearLayout cast in the constructor call, and I keep the comment about that cast. The comment about id holding R.id.wikiPreview at the break becomes false, so it goes. The inflate overloads and WikiPreviewActivity's call to inflate(inflater) are untouched, and the public fields and constructor keep their names.

A test should cover a complete layout, checking that all three fields are set and getRoot returns the inflated LinearLayout. It should also cover a layout missing each child in turn, asserting a NullPointerException whose message names that specific id, with app_bar reported ahead of toolbar when both are missing.

@@ -49,6 +49,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Throws naming the id as soon as a required view is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityWikiPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the preview detached, with no parent to supply layout params.
     return inflate(inflater, null, false);
@@ -68,33 +79,12 @@
 
   @NonNull
   public static ActivityWikiPreviewBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // If app_bar and toolbar both exist but wikiPreview does not, id holds R.id.wikiPreview when
-    // control leaves the block, so the message names that view.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    AppBarLayout appBar = requireChildView(rootView, R.id.app_bar);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    WikiView wikiPreview = requireChildView(rootView, R.id.wikiPreview);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wikiPreview;
-      WikiView wikiPreview = ViewBindings.findChildViewById(rootView, id);
-      if (wikiPreview == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, and any other root type fails this cast.
-      return new ActivityWikiPreviewBinding((LinearLayout) rootView, appBar, toolbar, wikiPreview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a LinearLayout, and any other root type fails this cast.
+    return new ActivityWikiPreviewBinding((LinearLayout) rootView, appBar, toolbar, wikiPreview);
   }
 }
